Saving subscriptions can leave the screen stuck. If the server answers the save with a plain text message or a single object, the loading dialog never closes. The edit button also stays dead until the screen is reopened. Only a list reply or an error currently ends the save. Every way a save can finish should close the dialog and re-enable the button.

A save starts from the top-bar button. It sets updateIdle to false, shows the progress dialog and builds divName. Then it fetches a token, which leads to insertResarticleUserRss. The request there has four callbacks. onSuccess with a list dismisses the dialog and sets updateIdle back to true, and onError does the same. onSuccessMsg and onSuccess with a single ResArticleuserrssCustom only clear divName. After either of those replies the dialog keeps spinning and updateIdle stays false. The button handler checks updateIdle == true in both branches, so every later tap does nothing. The user can only leave the screen.

Take an example. The user follows the categories with ids 3 and 7 and taps the button to save, so divName becomes "3,7,". If the server replies with text, onSuccessMsg resets divName to "" and nothing else. The dialog stays up, doEdit is already true, and the next tap hits the updateIdle == true check and returns without effect. With the fix, the same reply also dismisses the dialog and sets updateIdle to true. The next tap switches the followed grid back into edit mode as expected.

The same three-step reset (clear divName, dismiss the dialog, set updateIdle) already appears in tokenFailed and in the list-success callback. Copying it into two more callbacks would give five copies that could drift apart again, and a drifted copy is probably how this bug arose. Instead I put the reset in one private helper. I call it from tokenFailed, from the list-success callback and from the two callbacks that currently leave the state stuck. onError's inline reset does the same thing and works, so I leave it alone. The load path also reaches tokenFailed, and it keeps exactly the same effect, because the helper does precisely what tokenFailed's body did.

I do not make the text or single-object reply touch the local database. Only the list reply is treated as confirmation that the subscriptions were stored. Syncing the check rows on a reply whose meaning is unclear could delete articles the user still follows. The success toast also stays tied to the list reply, so the visible texts do not change. The helper must run on the main thread. tokenFailed already wraps it in runOnUiThread. The save callbacks already dismiss the dialog directly, so they probably run on the main thread too.

A test should drive a save whose reply goes through onSuccessMsg. It should then assert that the dialog is dismissed and that a second tap on the send button puts the followed grid back into edit mode. A matching case should cover the single-object onSuccess. The existing list-success case should still show the success toast, and a failed token fetch should still show its error toast.

@@ -225,20 +225,21 @@
 										Categorylist.get(j).getId());
 							}
 						}
-						progress.dismiss();
-						updateIdle=true;
+						finishSave();
 						ToastUtil.show(DraggableGridViewSampleActivity.this,
 								getString(R.string.update_category_success));
 					}
 
+					// The replies below leave the local database as it is, but the save is over,
+					// so the dialog closes and the edit button works again.
 					@Override
 					public void onSuccessMsg(String responseString) {
-						divName="";
+						finishSave();
 					}
 
 					@Override
 					public void onSuccess(ResArticleuserrssCustom info) {
-						divName="";
+						finishSave();
 					}
 
 					@Override
@@ -567,14 +568,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				divName="";
-				progress.dismiss();
-				updateIdle=true;
+				finishSave();
 				if (errorMessage != null) {
 					ToastUtil.show(DraggableGridViewSampleActivity.this, errorMessage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a save however it finished: clears divName, dismisses the dialog and sets updateIdle
+	 * back to true so the edit button responds again. Must run on the UI thread.
+	 */
+	private void finishSave() {
+		divName="";
+		progress.dismiss();
+		updateIdle=true;
 	}
 	
 	/**
